A full database rebuild cannot be stopped once it starts. On the main database it deletes the file and then works through every recording listed for the rebuild, holding the database lock throughout. A shutdown or an operator who wants the recorder back has no choice but to wait or kill the process. Add a way for another thread to cancel a running rebuild or quick rebuild, call it as cancelRebuild, and optionally wait for the lock to be released. A cancelled main-database rebuild must leave the REBUILDING marker behind, so the next quick rebuild redoes the full rebuild.

Today rebuild() and quickRebuild() run from start to finish with no exit except an exception. rebuild() reads totalFileCount paths from trcFiles.txt in passes of up to BATCH_SIZE (500). It holds the database under REBUILDER from just before the table is dropped and recreated until the finally block unlocks it. For a large store the other parts of the program see isRebuilding() return true for the whole run and have to back off. Nothing lets a caller ask the loop to stop.

The one sign of an unfinished rebuild is the REBUILDING marker. rebuild() creates it before the main database is deleted, and quickRebuild() turns into a full rebuild when it finds it. The finally block deletes the marker whenever rebuildingMainDatabase is set, so today the only way to leave it behind is a crash. That makes the marker the natural carrier for a cancel. A cancelled main rebuild keeps the marker, and the next startup's quickRebuild runs rebuild() again from scratch.

I add a public cancelRebuild(long aTimeoutMillis). It sets a volatile cancelRequested flag and then waits on a private lock object until currentlyRebuilding goes false or the timeout runs out. It returns true if no rebuild is running when it returns. A timeout of 0 or less only posts the request and returns false while the rebuild is still going, which suits a caller that just wants to signal. The remaining time comes from elapsed time rather than a precomputed deadline, so a very large timeout cannot overflow. An interrupt ends the wait early, restores the interrupt status and reports whether the rebuild has ended.

For the wait to work, the start and end of a rebuild have to go through the same lock. The four plain assignments to currentlyRebuilding become markRebuildStarted() and markRebuildFinished(). The first clears any stale cancel request and sets the flag. The second clears the flag and calls notifyAll. The finish call sits exactly where `currentlyRebuilding = false` sits now, just after database.unlock(), so the order of unlock, flag, completeListener and rebuildEnd does not change. currentlyRebuilding also becomes volatile, because it is read outside the lock by isRebuilding(), which other parts of the program call, probably from other threads.

Clearing the request at start means a cancel left over from an earlier run is discarded rather than killing the next rebuild, and a cancel asked for while nothing runs never sets the flag at all.

In rebuild() the request is checked in two places. One is at the top of each outer pass, before a new transaction string is started. The other is at the top of each inner iteration, just after the existing `currentFile >= totalFileCount` break. When the inner check fires, the files already read in that pass are still wrapped in addEndTransactionSQL and executed as they are today. Then the outer check ends the loop. I commit them rather than throw them away because their rows are valid, and on the main database the kept marker guarantees a full redo anyway. A local boolean `cancelled`, declared next to `in` so the finally block can see it, records that the loop stopped early.

The batch fallback needs the same care. addFilesIndividually() can insert up to 500 records one at a time, which is slow, so it now checks the flag before each file and returns false if it stops early, and true otherwise. The catch block sets `cancelled` when it gets false. Without that, a cancel during the fallback of the last pass would leave currentFile equal to totalFileCount. The loop would end without setting `cancelled`, and the marker would be deleted although part of that batch was never inserted. The method is private and has one caller, so changing its return type affects nobody else.

In the finally block the marker deletion becomes conditional on `rebuildingMainDatabase && !cancelled`, and its comment is extended to say so. The final log line splits too. A cancelled run logs how many of the listed files were read before it stopped, and a finished run still logs "Finished Database Rebuild Successfully". Failures through the catch blocks still delete the marker exactly as they do now. I deliberately leave that alone, because this work is about cancellation and not about how failures are handled.

quickRebuild() only re-inserts up to 32 names from OpenFiles and deletes nothing, so there the check just breaks out of the for loop with a debug message. Names read before the cancel stay inserted. Its finally block now calls markRebuildFinished(), and the comment there is updated to mention waking a waiting caller.

Take the example from the code's own comment, 1200 listed files on the main database. Today the run always makes three passes of 500, 500 and 200, then deletes the marker. With the new code, suppose a cancel arrives while the file at currentFile 700 is being read. That iteration finishes and currentFile becomes 701. The next inner check sets `cancelled`, and the second pass commits its 201 files. The outer check then breaks, and the log reports 701 of 1200. The marker stays, the lock is released, markRebuildFinished wakes the waiter, and the listeners get rebuildComplete and rebuildEnd as usual. A run with no cancel behaves exactly as before.

For a non-main database, such as the media database some callers rebuild, no marker is involved. A cancel simply leaves a partial table with whatever rows were committed. The new javadoc on cancelRebuild says committed rows stay. completeListener.rebuildComplete() still fires on a cancel, as it does on a failure today. Listeners probably only refresh views, but that is worth checking.

One trap goes in the javadoc. If a listener callback such as nowProcessing calls cancelRebuild with a positive timeout, it runs on the rebuilding thread. The rebuild cannot end while it waits, so the call sits for the full timeout and returns false. A timeout of 0 avoids that.

A test should pin down several things. A cancel with timeout 0 during rebuild() of a small list stops before the list is exhausted and leaves the REBUILDING marker on the main database. A rebuild with no cancel still deletes the marker. cancelRebuild with a positive timeout returns true once the finally block has run, and isRebuilding() is false by then. A cancel posted while idle returns true and does not affect the next rebuild. A cancel during the individual-insert fallback on the last pass still counts as cancelled. The class header comment also gains a sentence describing cancellation, so the summary at the top stays accurate.

@@ -6,7 +6,9 @@
  * inserts. When a transaction fails, it falls back to inserting that batch one record at a time.
  * quickRebuild() re-inserts only the paths stored in the OpenFiles temp file, unless a REBUILDING
  * marker from an unfinished full rebuild sends it to rebuild(). Both methods hold the database
- * lock under REBUILDER and notify the listeners in their finally blocks.
+ * lock under REBUILDER and notify the listeners in their finally blocks. Either run can be
+ * cancelled from another thread; rows committed before the cancel stay, and a cancelled full
+ * rebuild of the main database keeps its REBUILDING marker so the next quickRebuild redoes it.
  */
 package com.talnetix.base.pmodel;
 
@@ -73,6 +75,72 @@
         return currentlyRebuilding;
     }
 
+    /**
+     * Asks a running rebuild or quick rebuild to stop and waits up to aTimeoutMillis for it to
+     * release the database lock. The rebuild stops before reading its next file; rows that were
+     * already committed stay in the table, and a full rebuild of the main database keeps its
+     * REBUILDING marker so that the next quickRebuild runs a full rebuild. A timeout of 0 or less
+     * only posts the request. Calling this from a listener on the rebuilding thread with a
+     * positive timeout waits for the whole timeout, because the rebuild cannot end meanwhile.
+     * @param aTimeoutMillis longest time to wait for the rebuild to end
+     * @return true if no rebuild is running when this returns, false if it is still running
+     */
+    public boolean cancelRebuild(long aTimeoutMillis)
+    {
+        synchronized(rebuildStateLock)
+        {
+            if(!currentlyRebuilding)
+            {
+                return true;
+            }
+            cancelRequested = true;
+            logger.debug("Database Rebuild cancel requested");
+            long start = System.currentTimeMillis();
+            while(currentlyRebuilding)
+            {
+                long remaining = aTimeoutMillis - (System.currentTimeMillis() - start);
+                if(remaining <= 0L)
+                {
+                    return false;
+                }
+                try
+                {
+                    rebuildStateLock.wait(remaining);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return !currentlyRebuilding;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the start of a rebuild and discards any cancel request left from an earlier one.
+     */
+    private void markRebuildStarted()
+    {
+        synchronized(rebuildStateLock)
+        {
+            cancelRequested = false;
+            currentlyRebuilding = true;
+        }
+    }
+
+    /**
+     * Marks the end of a rebuild and wakes any caller waiting in cancelRebuild.
+     */
+    private void markRebuildFinished()
+    {
+        synchronized(rebuildStateLock)
+        {
+            currentlyRebuilding = false;
+            rebuildStateLock.notifyAll();
+        }
+    }
+
     private DBRebuilder()
     {
         try
@@ -102,7 +170,7 @@
         RandomAccessFile openFilesFile = null;
         quickRebuild = true;
         logger.debug("Starting Quick Database Rebuild");
-        currentlyRebuilding = true;
+        markRebuildStarted();
         // Unlocks first and then locks under REBUILDER, the user name that every query in this
         // class passes.
         database.unlock();
@@ -126,6 +194,12 @@
                 // skipped but still uses one of the 32 slots.
                 for(int i=0;i<32;i++)
                 {
+                    // Names already inserted stay when a cancel stops the loop early.
+                    if(cancelRequested)
+                    {
+                        logger.debug("Quick Database Rebuild cancelled");
+                        break;
+                    }
                     // At end of file readUTF throws EOFException, which leaves the loop through
                     // the catch below. That catch also handles a list shorter than 32 names.
                     String fileName = openFilesFile.readUTF();
@@ -171,10 +245,10 @@
         }
         finally
         {
-            // Runs on every outcome: it releases the lock, clears the flag, then calls
-            // completeListener before listener.rebuildEnd.
+            // Runs on every outcome: it releases the lock, clears the flag and wakes any caller
+            // waiting in cancelRebuild, then calls completeListener before listener.rebuildEnd.
             database.unlock();
-            currentlyRebuilding = false;
+            markRebuildFinished();
             if(completeListener != null)
             {
                 completeListener.rebuildComplete();
@@ -248,7 +322,7 @@
     {
         quickRebuild = false;
         logger.debug("Starting Database Rebuild");
-        currentlyRebuilding = true;
+        markRebuildStarted();
         try
         {
             if(database == DBManager.getMainDB())
@@ -301,6 +375,7 @@
 
         }
         BufferedReader in = null;
+        boolean cancelled = false;
         try
         {
             table.createTable(REBUILDER,true);
@@ -351,6 +426,11 @@
             // For 1200 files the passes hold 500, 500 and 200.
             while(currentFile < totalFileCount)
             {
+                if(cancelRequested)
+                {
+                    cancelled = true;
+                    break;
+                }
                 StringBuffer batchSQL = new StringBuffer(1000);
                 table.addBeginTransactionSQL(batchSQL);
                 if(listener != null)
@@ -362,6 +442,12 @@
                 {
                     if(currentFile >= totalFileCount)
                     {
+                        break;
+                    }
+                    if(cancelRequested)
+                    {
+                        // Files read so far in this pass are still committed below.
+                        cancelled = true;
                         break;
                     }
                     trcFile = in.readLine();
@@ -398,13 +484,23 @@
                     // The partial transaction is rolled back before the one-by-one inserts. The
                     // retry reads each header the same way as the batch did.
                     database.getRecordingTable().rollback(REBUILDER);
-                    addFilesIndividually(filesInBatch);
+                    if(!addFilesIndividually(filesInBatch))
+                    {
+                        cancelled = true;
+                    }
                 }
                 // Cleared after each pass, whether the batch or the fallback ran, so a retry only
                 // sees its own batch's paths.
                 filesInBatch.clear();
             }
-            logger.debug("Finished Database Rebuild Successfully");
+            if(cancelled)
+            {
+                logger.debug("Database Rebuild cancelled after reading " + currentFile + " of " + totalFileCount + " files");
+            }
+            else
+            {
+                logger.debug("Finished Database Rebuild Successfully");
+            }
 
         }
         catch(SQLite.Exception e1)
@@ -418,10 +514,11 @@
         finally
         {
             // When the main database was the target, the marker is deleted below on failure as
-            // well as on success.
+            // well as on success, but a cancelled rebuild keeps it so the next quickRebuild
+            // starts over with a full rebuild.
             database.unlock();
-            currentlyRebuilding = false;
-            if(rebuildingMainDatabase)
+            markRebuildFinished();
+            if(rebuildingMainDatabase && !cancelled)
             {
                 FileMgr.deleteFile(FileMgr.getFullTempPath("REBUILDING"));
             }
@@ -449,12 +546,17 @@
 
     /**
      * Inserts the recording for each listed path singly, using the same reader the batch used. A
-     * failed insert is printed and the loop continues.
-     */
-    private void addFilesIndividually(ArrayList files)
+     * failed insert is printed and the loop continues. Returns false if a cancel request stopped
+     * it before every path was handled, and true otherwise.
+     */
+    private boolean addFilesIndividually(ArrayList files)
     {
         for(int i=0;i<files.size();i++)
         {
+            if(cancelRequested)
+            {
+                return false;
+            }
             String fileName = (String) files.get(i);
             Recording rec = rebuildingMainDatabase ? getRepairedRecording(new File(fileName)) : getNonRepairedRecording(new File(fileName));
             try
@@ -469,6 +571,7 @@
                 e1.printStackTrace();
             }
         }
+        return true;
     }
 
     /**
@@ -726,7 +829,15 @@
      */
     private static DBRebuilder sInstance = new DBRebuilder();
     private RebuildListener listener;
-    private boolean currentlyRebuilding=false;
+    private volatile boolean currentlyRebuilding=false;
+    /**
+     * Set by cancelRebuild and read by the rebuild loops between files.
+     */
+    private volatile boolean cancelRequested=false;
+    /**
+     * Guards the start and end of a rebuild so that cancelRebuild can wait for it.
+     */
+    private final Object rebuildStateLock = new Object();
     private boolean quickRebuild=false;
     private boolean linux =true;
     /**
